The VBIDE events test registers exactly one listener on ReferencesEvents, so it never shows what happens when several listeners share one source. Nothing pins down that each registered listener receives itemAdded and itemRemoved, or that removing one listener silences only that listener while another keeps hearing events until it too is removed. A source that dropped every listener on the first removal, or delivered only to the newest one, would pass today. The test should cover two listeners on one source, removed one after the other, and check what each of them saw.

Today the references part of the test builds one anonymous `_dispReferencesEventsAdapter`, hands it to `add_dispReferencesEventsListener`, and fires dispid 1 and then 2 through `ComHostStandIn.fire`. It then removes the listener and fires dispid 1 once more. Finally it checks that `seen` reads "[added, removed]" and that the first two entries of `refs` carry the pointer of `reference`.

Because there is only one listener, add and remove reduce to switching that one listener on and off. The test cannot tell per-listener bookkeeping apart from a single slot that the last add fills and any remove clears. It also cannot tell it apart from a remove that tears down the whole connection on the source. The add and remove methods exist so that several listeners can share one source, and that sharing is the behaviour left untested.

I mean to add a second anonymous adapter, `other`, built like the first but writing into its own `otherSeen` and `otherRefs` lists. Both listeners are registered on the same `ReferencesEvents` before any event is fired. The first two fires should then reach both of them. After `listener` is removed, a third fire with dispid 1 should reach only `other`. After `other` is removed as well, a fourth fire, this time with dispid 2, should reach neither.

I use dispid 2 for the last fire on purpose. If it leaked through to `other`, `otherSeen` would end in "removed" instead of stopping at "added". A stray delivery therefore changes the string, not just the count.

Take the example of the current sequence, which is fire 1, fire 2, remove, fire 1. Today `seen` ends as "[added, removed]". Under the new sequence, which is fire 1, fire 2, remove `listener`, fire 1, remove `other`, fire 2, `seen` still ends as "[added, removed]". `otherSeen` ends as "[added, removed, added]". Suppose the source dropped every listener on the first removal. Then `otherSeen` would stop at "[added, removed]" and the new assertion would fail. Suppose instead the second removal were ignored. Then `otherSeen` would read "[added, removed, added, removed]" and fail the same assertion. None of the existing assertions is loosened; they stay as they are and are only joined by new ones.

There are further checks. `refs` should hold exactly two entries, so a fire after removal cannot sneak a third pointer in unnoticed; the existing checks read only indexes 0 and 1. `otherRefs` should hold three entries, each equal to `ptr(reference)`. I check those in a loop. Calling `ptr` once per entry is harmless, since it releases the Variant it creates each time. The names `reference` in the new adapter's parameters shadow nothing at that point, because the outer `reference` is declared after the listeners, as with the existing adapter.

I considered putting the multiple-listener case on the command bar source instead, with two handlers advised on one pointer. Both sinks would then write back Handled and CancelDefault. The values `fire` returns would depend on the order in which the stand-in calls the sinks, and that order is not pinned anywhere. The references source has no by-reference arguments, so each listener's record is independent of order. That makes it the cleaner place to pin this down, and the command bar part stays untouched.

Three comments need mending so they do not go stale. The heading comment of the references part should say that a removed listener hears nothing while another, still registered, keeps receiving. The comment above the fires has to describe the four fires and which listener each one reaches. The class Javadoc should mention that the references events go to every registered listener until it is removed.

@@ -27,7 +27,8 @@
 import stubs.comhost.ComHostStandIn;
 
 /**
- * VBIDE events fired by the stand-in COM host: the references events with their Reference, and
+ * VBIDE events fired by the stand-in COM host: the references events with their Reference,
+ * delivered to every registered listener until that listener is removed, and
  * the command bar control click with its by-reference Handled and CancelDefault written back.
  */
 public class VBIDEEventsTest {
@@ -45,9 +46,12 @@
 
     @Test
     public void referencesEventsAndCommandBarClick() throws Exception {
-        // references: added and removed, each with its Reference; nothing after removal
+        // references: added and removed, each with its Reference; a listener hears nothing after
+        // its own removal, while another listener still registered keeps receiving
         final List<String> seen = new ArrayList<String>();
         final List<Object> refs = new ArrayList<Object>();
+        final List<String> otherSeen = new ArrayList<String>();
+        final List<Object> otherRefs = new ArrayList<Object>();
         _dispReferences_Events listener = new _dispReferencesEventsAdapter() {
             public void itemAdded(Reference reference) {
                 seen.add("added");
@@ -59,20 +63,42 @@
                 refs.add(ptr(reference));
             }
         };
+        _dispReferences_Events other = new _dispReferencesEventsAdapter() {
+            public void itemAdded(Reference reference) {
+                otherSeen.add("added");
+                otherRefs.add(ptr(reference));
+            }
+
+            public void itemRemoved(Reference reference) {
+                otherSeen.add("removed");
+                otherRefs.add(ptr(reference));
+            }
+        };
         ReferencesEvents events = new ReferencesEvents();
         events.add_dispReferencesEventsListener(listener);
+        events.add_dispReferencesEventsListener(other);
         // ComHostStandIn makes an object for any class id, so ReferencesEvents.ClassID only
         // supplies a usable one here.
         Reference reference = References.getReferencesFromComPtr(ComLib.coCreateInstance(ReferencesEvents.ClassID, _References.IID), false).addFromFile("C:\\lib\\sample.tlb");
-        // The test expects dispid 1 to reach itemAdded and 2 to reach itemRemoved; the third fire
-        // comes after removal and must add nothing, so seen stays at two entries.
+        // The test expects dispid 1 to reach itemAdded and 2 to reach itemRemoved on both
+        // listeners; the third fire comes after listener is removed, so only other hears it and
+        // seen stays at two entries; the fourth comes after other is removed too and reaches
+        // neither.
         ComHostStandIn.fire(events, _dispReferences_Events.DIID, 1, new Variant(reference, false));
         ComHostStandIn.fire(events, _dispReferences_Events.DIID, 2, new Variant(reference, false));
         events.remove_dispReferencesEventsListener(listener);
         ComHostStandIn.fire(events, _dispReferences_Events.DIID, 1, new Variant(reference, false));
+        events.remove_dispReferencesEventsListener(other);
+        ComHostStandIn.fire(events, _dispReferences_Events.DIID, 2, new Variant(reference, false));
         assertEquals("[added, removed]", seen.toString());
         assertEquals(ptr(reference), refs.get(0));
         assertEquals(ptr(reference), refs.get(1));
+        assertEquals(2, refs.size());
+        assertEquals("[added, removed, added]", otherSeen.toString());
+        assertEquals(3, otherRefs.size());
+        for (Object p : otherRefs) {
+            assertEquals(ptr(reference), p);
+        }
 
         // command bar control click: Ctrl received, Handled and CancelDefault written back
         final List<Object> clicks = new ArrayList<Object>();
